On the forgot-password form, the keyboard's Done action sends a request whatever state the field is in, even when it is empty or badly formatted. Done should follow the same rules as the find button: unverified text gets checked rather than sent, and text the server has just rejected waits for a change. The text sent should also be the trimmed text that was validated, not the raw field content. Finally, when a request fails for a reason other than a known rejection, the user sees the no-internet message but is left with a disabled button; they should be able to retry immediately.

The form has two ways to submit, and both end in findAccount. The button is guarded only by being disabled. The keyboard path has no guard at all: the editor action listener sees IME_ACTION_DONE, calls findAccount and returns true. findAccount then disables the button, shows the loading dialog and calls requestForgotPassword without asking whether the text passed validation. So the rule about what may be sent lives in the button's appearance, and Done walks past it.

The second fault is in what gets sent. findAccount reads the field with text.toString(), and the comment beside it admits that the text watcher validates the trimmed text. The OTP navigation trims as well when it reads the phone number. Three readers of one field therefore disagree about its value. With " user@example.com " in the field, validation judges "user@example.com", yet the request carries both spaces. The view model may trim again further on, which I would have to check, but this screen should not depend on that.

The third fault is in the Failure branch. It disables the button for every status, and the comment says that only a Valid input state enables it again. That makes sense for "EMAIL_DOESNT_EXIST", because the same address will most likely get the same answer. It makes no sense for the fallback case, where the user reads the no-internet message. Their text is fine, the connection is not, and they have to alter a correct address just to wake the button up.

These belong together, because tightening Done alone would make things worse. At present Done is the accidental way to retry after a connection failure, since it ignores the disabled button. If I make it respect the button and leave the Failure branch alone, that last way out closes too. The button has to become usable again in the fallback case at the same time.

I put the guard in findAccount and not in the editor action listener, so that a click and Done share one rule. The main check compares viewModel.inputState.value with InputState.Valid. Looking only at the button's enabled flag would be weaker, because before the first keystroke that flag is whatever the layout sets. The input state says directly whether the text was accepted, and a value that has never been set is not Valid, so an untouched form is covered too.

When the state is not Valid, I call verifyInput with the trimmed text and return, instead of returning silently. Otherwise a user who presses Done on an untouched field would get no response. The existing input observer decides what to display, so I add no second set of messages. The listener still returns true in this case, which means the default Done handling does not close the keyboard, and that suits someone who is about to correct the text.

A rejected address needs one more check. Its input state is still Valid, because the format is right and only the server said no. Here I do consult the button's isEnabled and return if it is false, leaving the error in place. Running verifyInput again at this point would be wrong: it would probably report Valid, which enables the button and clears the message. This relies on the shared disable helper setting the view's enabled flag, which is very probable but worth confirming.

In the Failure branch I let the when expression yield null for any status it does not list. A non-null result means a rejection, so the button is disabled and that message is shown. A null result enables the button and falls back to the no-internet text. Take "EMAIL_DOESNT_EXIST": under both the present and the new lines it shows the email-not-found text with a disabled button. Take an unlisted status such as "TIMEOUT": now it gives the no-internet text and a disabled button, and afterwards it gives the same text and an enabled one. No message changes, and the three listed statuses keep their strings.

For the trimmed text I add one small private reader of the field, used both by the request and by the OTP screen. The phone number handed to OtpValidationFragment is then the same string the request was made with. For " 0812345 " the OTP screen gets "0812345" as it does today, while the request changes from the padded form to "0812345". The fragment is still created through start(isGoAuth) by the phone and tablet activities, and nothing changes for them.

Tests should pin four things. Done on an empty, untouched field calls verifyInput and never requestForgotPassword. Done with a padded valid address sends exactly the trimmed string. A listed failure status leaves the button disabled, and a following Done sends nothing. An unlisted status leaves the button enabled, and both a click and Done send the same text again. The comments that describe the raw text and the always-disabled button become false, so they have to be rewritten too.

@@ -2,7 +2,9 @@
  * Collects an email or phone number and requests a password reset, running one of two flows chosen
  * by the boolean argument stored under "extra_is_goAuth". Each edit sends the trimmed text to the
  * view model's verifyInput, and the inputState observer then enables the find button or shows an
- * error under the field. The find button or the keyboard's Done action disables the button, shows
+ * error under the field. The find button and the keyboard's Done action share one path. Text that
+ * has not passed verifyInput is checked again instead of being sent, and text the server has just
+ * rejected is held back until it is edited. Anything else disables the button, shows
  * a progress dialog and calls requestForgotPassword. The reply arrives on gobizRequestState or
  * mokaRequestState, whose observers hide the dialog and then open a check-email or OTP screen or
  * show an error. Injection in onCreate must run before the view model is first read, because its
@@ -120,8 +122,9 @@
     private fun setUpEditTextEmailPhone() {
         binding.editTextEmailPhone.addTextChangedListener(emailOrPhoneTextWatcher)
         binding.editTextEmailPhone.requestFocus()
-        // Done runs the same request as the button and returns true to consume the action; other
-        // actions return false so default handling still applies.
+        // Done takes the same path as the button, checks included. It returns true even when
+        // nothing is sent, so the keyboard stays open for a correction; other actions return
+        // false so default handling still applies.
         binding.editTextEmailPhone.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 findAccount()
@@ -131,14 +134,29 @@
         }
     }
 
+    /**
+     * The field's text trimmed the same way as the text watcher trims it, so that what is sent is
+     * what was validated.
+     */
+    private fun enteredEmailOrPhone(): String = binding.editTextEmailPhone.text.toString().trim()
+
     private fun findAccount() {
+        val emailOrPhone = enteredEmailOrPhone()
+        // Done can arrive while the text is empty or invalid. Verifying again lets
+        // inputStateObserver respond, even if the field was never edited.
+        if (viewModel.inputState.value != InputState.Valid) {
+            viewModel.verifyInput(emailOrPhone, isGoAuth)
+            return
+        }
+        // Valid text behind a disabled button was rejected by the server or is already being
+        // sent, so Done must not send it again.
+        if (!binding.buttonFindAccount.isEnabled) return
+
         // Disabling first blocks repeat requests while one is in flight; only the observers turn
         // the button back on.
         binding.buttonFindAccount.disable()
 
         showLoading()
-        // Sends the raw text, while the text watcher validates the trimmed text.
-        val emailOrPhone = binding.editTextEmailPhone.text.toString()
         viewModel.requestForgotPassword(emailOrPhone, isGoAuth)
         hideKeyboard()
     }
@@ -217,20 +235,25 @@
                 goToOtpValidationFragment(requestState.requestId, requestState.token)
             }
             is MokaRequestState.Failure -> {
-                // Leaves the button disabled after a failure; it is enabled again only when
-                // inputStateObserver receives Valid.
-                binding.buttonFindAccount.disable()
-                binding.editTextEmailPhone.cancelError()
-                // Maps the server status to a message, e.g. "EMAIL_DOESNT_EXIST" gives the
-                // email-not-found text; any unlisted status falls back to the no-internet message.
-                val error = when (requestState.status) {
+                // Maps a status that rejects this very input to its message, e.g.
+                // "EMAIL_DOESNT_EXIST" gives the email-not-found text; any unlisted status gives
+                // null and counts as a connection problem.
+                val rejection = when (requestState.status) {
                     "PHONE_NUMBER_DOESNT_EXIST" -> getString(R.string.kyb_error_phone_number_does_not_exist)
                     "EMAIL_DOESNT_EXIST" -> getString(R.string.kyb_error_email_does_not_exist)
                     "ALREADY_REQUESTED" -> getString(R.string.kyb_error_forgot_password_input_same_number)
-                    else -> getString(R.string.cmp_login_no_internet)
-                }
+                    else -> null
+                }
+                // Rejected input stays blocked until inputStateObserver receives Valid; after a
+                // connection problem the same input can be sent again at once.
+                if (rejection != null) {
+                    binding.buttonFindAccount.disable()
+                } else {
+                    binding.buttonFindAccount.enable()
+                }
+                binding.editTextEmailPhone.cancelError()
                 binding.editTextEmailPhone.showError(
-                    error,
+                    rejection ?: getString(R.string.cmp_login_no_internet),
                     R.drawable.bg_red_tomato_square_border_focused_red
                 )
             }
@@ -316,8 +339,8 @@
     }
 
     private fun goToOtpValidationFragment(requestId: String, token: String) {
-        // The OTP screen receives the trimmed text as the phone number.
-        val phone = binding.editTextEmailPhone.text?.trim().toString()
+        // The OTP screen receives the same trimmed text that the request was made with.
+        val phone = enteredEmailOrPhone()
         // Added to the back stack so Back returns to this form; commitAllowingStateLoss lets the
         // commit go through after state is saved, though it can then be lost on restore.
         activity?.supportFragmentManager
